The symptom list screen repeats work each time its view is built or its state is saved. Every view creation reads the symptoms again and builds a fresh list adapter, even when the fragment already holds one. Every state save writes the whole symptom list a second time, although the fragment's arguments already carry it. With a long list this slows tab switches, back navigation and recreation. Make the fragment prepare its data once and keep no duplicate list in its saved state. The symptoms shown and the hospital id passed on must stay the same.

The fragment gets its data through the arguments: newInstance puts hospitalId and the symptom list there. Today onViewCreated reads both back, replaces both from savedInstanceState when that is present, and then builds a new SymptomListAdapter. onSaveInstanceState puts the same two values into outState under the same keys. Each step is harmless alone, but together they repeat the most expensive thing this class does, which is moving and wrapping the whole list.

The saving side is the heavier half. The support library stores a fragment's arguments together with its other state and hands them back when it instantiates the fragment again. The list is therefore already saved without any help from this class. Adding it to outState means that when the state is parcelled, every SymptomEntity is written twice, and after a process restart both copies are unpacked, only for the one from the arguments to be overwritten straight away.

The view side is smaller but more frequent. A fragment instance can outlive its view: on the back stack, or detached and reattached by a pager, it has its view destroyed and later built again. Each time, onViewCreated runs in full and builds another adapter over the same list, throwing away the previous one that the adapter field still points to.

Take a list of 40 symptoms and a hospitalId of "12". Under the present lines a save hands over 40 entities in the arguments and the same 40 in outState, so 80 are written when the state is parcelled. With the new lines only the 40 in the arguments go. If the same instance has its view built three times while attached to one activity, the present lines construct three adapters and the new lines construct one. In both cases the list shows the same 40 rows and hospitalId is still "12".

I move the reading into onCreate, which runs once per fragment instance, before any view exists. The arguments must be set before the fragment is added, and newInstance does that, so they are there in time. SymptomLoadTask obtains its fragment through newInstance, so that path is covered. A fragment made without arguments fails today with a null pointer in onViewCreated; it will fail the same way, just earlier, in onCreate.

I considered keeping the saved copy and dropping the read from the arguments whenever saved state is present. That avoids one of the two reads after a restart but still writes the list twice, and the write happens on every save whether or not a restore follows. The arguments cannot be dropped, since the first launch needs them, so the saved copy is the one to go. Once the list is out of outState, keeping hospitalId there alone serves no purpose, so onSaveInstanceState disappears as a whole.

There is a side effect worth naming. The fields are assigned only in onViewCreated now, while onSaveInstanceState writes whatever they hold. If an activity is recreated while this fragment sits on the back stack without a view, the fields are still null at the next save, and a later restore replaces the good values from the arguments with null. Reading in onCreate from the arguments alone closes that gap. State saved with the old keys causes no trouble either, because the extra entries are simply ignored and the arguments stored beside them hold the same values.

Keeping the adapter needs one precaution. It is constructed with getActivity(), so it must not outlive that activity. If someone retains the fragment instance across a configuration change, onCreate does not run again and the adapter field would still refer to the old activity. So I build the adapter in onViewCreated only when the field is null, and clear the field in onDetach. A view rebuilt within the same activity reuses the adapter, while a new activity always gets a new one.

I keep calling setListAdapter on every view creation, not only when the adapter is new. The base ListFragment does re-attach an adapter it remembers, but relying on that would make the code harder to follow for almost no gain. Setting the same adapter on a fresh list view is cheap; constructing it and unpacking its data is what I want to avoid. The click listener has to be set again regardless, since the list view itself is new.

Reuse assumes that SymptomListAdapter keeps nothing tied to one particular list view. An ordinary adapter that inflates and recycles rows meets that, and this one probably does, but it still has to be checked. The header comment also needs mending, since it says that onViewCreated reads the values and that onSaveInstanceState stores them, and neither will be true.

A test should pin down three things. After the fragment is recreated from saved state, the list has the same symptoms in the same order, and tapping a row still passes the right hospitalId. After a detach and reattach within one activity, getListAdapter returns the same object as before. And a fragment recreated twice while it has no view still shows its full list when it is finally brought back, which is the case the present code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists the symptoms it was created with and opens DiagnoseChooseActivity for the one tapped.
- * newInstance puts the list and hospitalId in the arguments, and onViewCreated reads them back
- * into a SymptomListAdapter. onSaveInstanceState stores both under the same keys, so a recreated
- * fragment shows the same list.
+ * newInstance puts the list and hospitalId in the arguments, and onCreate reads them back once per
+ * fragment instance. The arguments are saved and restored with the fragment, so a recreated
+ * fragment shows the same list without storing it again. The SymptomListAdapter is built for the
+ * first view and reused for later ones until the fragment leaves its activity.
  */
 package com.talvetor.guahao.intelligent;
 
@@ -21,6 +22,8 @@
 public class SymptomListFragment extends RoboSherlockListFragment implements
         AdapterView.OnItemClickListener {
     private ArrayList<SymptomEntity> symptoms;
+    // Kept while the fragment is attached, so that a rebuilt view can reuse it; null until the
+    // first view is created and again after onDetach.
     private SymptomListAdapter adapter;
     private String hospitalId;
 
@@ -29,12 +32,26 @@
 
         SymptomListFragment fragment = new SymptomListFragment();
 
+        // The arguments are saved along with the fragment, so they are the only copy of the list
+        // that has to survive recreation.
         Bundle args = new Bundle();
         args.putString("hospitalId", hospitalId);
         args.putSerializable("SymptomListFragment", symptoms);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than per view: the values never change during the life of the
+        // fragment. The arguments must be set as newInstance does.
+        symptoms = (ArrayList<SymptomEntity>) getArguments().getSerializable(
+                "SymptomListFragment");
+        hospitalId = getArguments().getString("hospitalId");
     }
 
     @Override
@@ -44,39 +61,26 @@
         return view;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        symptoms = (ArrayList<SymptomEntity>) getArguments().getSerializable(
-                "SymptomListFragment");
-        hospitalId = getArguments().getString("hospitalId");
-
-        // The arguments are always read first, so they must be set as newInstance does; saved
-        // state, when present, then replaces both values.
-        if (savedInstanceState != null) {
-
-            symptoms = (ArrayList<SymptomEntity>) savedInstanceState
-                    .get("SymptomListFragment");
-            hospitalId = savedInstanceState.getString("hospitalId");
-
+        // Only the first view in an activity builds the adapter; a view rebuilt after a detach or
+        // a return from the back stack gets the same one.
+        if (adapter == null) {
+            adapter = new SymptomListAdapter(getActivity(), symptoms);
         }
-
-        // The adapter is built after the values are settled, so it shows the restored list rather
-        // than the original one.
-        adapter = new SymptomListAdapter(getActivity(), symptoms);
         setListAdapter(adapter);
 
         getListView().setOnItemClickListener(this);
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putSerializable("SymptomListFragment", symptoms);
-        outState.putString("hospitalId", hospitalId);
-
+    public void onDetach() {
+        super.onDetach();
+        // The adapter was created with the activity being left, so it must not be reused in
+        // another one.
+        adapter = null;
     }
 
     @Override
